When a deep link or recording entry cannot start, the code that created the callback is rarely told. A creation or campaign link with broken JSON, a publish link with no route parser, or a service that fails to load all end quietly, so the user taps a link and nothing happens. Callers should be able to opt in to hearing that the entry did not start, which kind it was, the broad reason, and the exception if there was one, so they can show a fallback. Callers that do not opt in must see no difference, and recorder start exceptions should still propagate.

This callback turns a loaded service into one of four entry actions, and several of its paths can end without starting anything. In `loadCreation` and `loadCampaign` the `catch (e: Exception)` block is empty. In `loadIntentRoute` a null main service or a null route parser simply skips the call. `onFailed` runs only the inherited behaviour. In none of these cases does this class give its creator a hook for the specific link that was lost.

That matters because the object is usually built in response to a tap on a link. If the link goes nowhere, the screen that launched it probably wants to open a default page or show a message. Today it could only do that by guessing, since a swallowed exception and a successful start both look like a normal return from `onLoad`.

The need is therefore a signal, not a different policy. Swallowing a malformed payload is a reasonable default, because a bad link should not crash the app. I want to keep that default and add an optional listener, `dropListener`, which starts as null. With no listener, `reportDrop` does nothing, so existing constructor calls compile and behave as they do now.

I considered calling `onFailed` from the empty catch blocks, since the method already exists and sounds right. I decide against it because `onFailed` runs the superclass implementation, which belongs to service loading and may carry its own effects. Calling it after a successful load would mix two different events and would change results for everyone. Rethrowing is worse still, because it turns a bad link into an exception for callers that never asked for one.

A constructor parameter is the other obvious route. There are already two constructors with three parameters each, and their meaning depends on `kind`, so a fourth optional argument would make both harder to read. A settable property beside `target` and `data` fits the shape of the class, and the caller can assign it before handing the callback to the loader. The listener is a small nested interface with one method, `onDropped`.

The listener receives `kind`, a `DropReason` and the exception, if any. Passing `kind` lets one listener serve several callbacks. The reason is an enum because the caller's reaction probably depends on it: `PAYLOAD_UNREADABLE` points to a bad link that will never work, while `SERVICE_NOT_LOADED` may be worth another attempt. Four values are enough. A missing main service and a missing route parser share `ROUTE_PARSER_MISSING`, because the caller can do nothing different about them.

For the two creation kinds, one catch covers both reading the JSON and starting creation, and I want to tell these apart without splitting the try. A local `reason` starts as `PAYLOAD_UNREADABLE` and moves to `LAUNCH_FAILED` just before the call to `startCreationFromDeepLink`. The catch then reports whatever `reason` holds. This keeps the set of swallowed exceptions exactly as it is, with one catch per loader.

Kind 1 has a subtle case. When the `json` parameter is absent, Gson decodes a null string to a null config, and the present code passes that null on to the service. I keep that call, because I do not know how the service treats null and changing it is not part of this request. However, if the service throws, the payload is the real culprit, so `reason` moves to `LAUNCH_FAILED` only when `em` is non-null. If the service accepts the null quietly, nothing is reported, and that limit is worth knowing.

Take kind 1 with `json` set to a single opening brace. Under the present lines `fromJson` throws a `JsonSyntaxException`, the empty catch absorbs it, and `onLoad` returns as if all were well. Under the new lines the same exception is caught and nothing is thrown, but a listener gets `onDropped(1, PAYLOAD_UNREADABLE, e)`, where `e` is that `JsonSyntaxException`.

Now take kind 1 with `json` set to an empty object and `data` holding a plain application `Context`. The config decodes to a non-null object, then the cast to `Activity` throws a `ClassCastException`. Today that disappears too. With the change it arrives as `onDropped(1, LAUNCH_FAILED, e)`, which tells the developer that the link was fine and the arguments were wrong. With `dropListener` left null, both examples end exactly as they do now.

In `loadIntentRoute` the two nested null checks become one check on the parser, reached through a safe call on the main service. Either absence leads to a single report with a null cause, followed by a return. The casts of `target` and `data` stay outside any try, so a mismatch for kind 0 still throws from `onLoad`. An exception that the caller already receives does not need a second report, and the same reasoning leaves the recorder's start exceptions alone.

`onFailed` needs its own report, because a service that never loads means `onLoad` probably never runs. The inherited behaviour runs first and the listener second, so anything the superclass does has finished before a fallback appears. The report is limited to kinds 0 to 3, because other kinds do nothing in this callback and should stay that way. Kind 2 is included here, since a recorder whose service fails to load is just as lost. I leave `onDismiss` out, as a dismissal is probably the user's own choice.

The listener is called from inside the catch block but outside the try, so an exception thrown by the listener itself is not swallowed. It runs on whatever thread delivers the callback, and I do not add any thread switching. Whether a loader can ever call `onFailed` after `onLoad` still has to be checked; if it can, one link could be reported twice. Several comments also have to follow the code: the file header, the kind 0 description that says links are dropped without error, and the kind 1 remark about the empty catch.

Tests should use a recording listener and pin down kind, reason and cause together. The useful cases are the two kind 1 examples, a broken kind 3 payload, a kind 3 start that throws, kind 0 with no parser, and `onFailed` for each of kinds 0 to 3 plus one kind outside that range, which must stay silent. A successful start should produce no report. Repeating the failing cases with a null `dropListener` should confirm that nothing escapes, and a kind 2 start that throws should still propagate without a report.

@@ -4,6 +4,9 @@
  * finishes, onLoad sends kind 0 to the publish-route parser, kind 1 to creation from a JSON query
  * parameter, kind 2 to the recorder and kind 3 to a campaign creation config. onDismiss, onFailed
  * and onOK forward to the superclass versions for kinds 0 to 3 and do nothing for any other kind.
+ * An optional dropListener hears about an entry that did not start because the service failed to
+ * load, the route parser was missing, or kind 1 or 3 swallowed an exception; without a listener
+ * such entries end silently.
  * Each loader casts target and data to the types its kind expects, so the constructor arguments
  * must match the kind.
  */
@@ -41,6 +44,36 @@
      */
     var target: Object?
     var data: Object?
+    /**
+     * Told when the entry action for this callback does not start. It is null by default, which
+     * leaves a dropped entry silent; set it before the callback is handed to the service loader.
+     */
+    var dropListener: DropListener? = null
+
+    /**
+     * Broad cause of a dropped entry, so that a caller can choose a fitting fallback.
+     */
+    enum class DropReason {
+        /** The service did not load, so no loader ran; possible for kinds 0 to 3. */
+        SERVICE_NOT_LOADED,
+
+        /** Kind 0 only: the main service or its route parser is absent. */
+        ROUTE_PARSER_MISSING,
+
+        /** Kinds 1 and 3: the json parameter could not be turned into a creation config. */
+        PAYLOAD_UNREADABLE,
+
+        /** Kinds 1 and 3: the config was ready, but starting creation threw. */
+        LAUNCH_FAILED
+    }
+
+    interface DropListener {
+        /**
+         * Runs on the thread that delivered the service callback. The cause is the swallowed
+         * exception, or null when the entry was dropped without one.
+         */
+        fun onDropped(kind: Int, reason: DropReason, cause: Exception?)
+    }
 
     constructor(activity: Activity, uri: Uri, kind: Int) {
         this.kind = kind
@@ -105,16 +138,24 @@
     /**
      * Kind 0 loader: obtains the main service through the pluggable service lookup and hands the
      * activity and uri to its route parser; if the service or the parser is absent, the link is
-     * dropped without error.
+     * dropped without an exception and reported to the dropListener.
      */
     private fun loadIntentRoute(callback: DeepLinkLoadCallback, asyncAVService: AsyncAVService, j: Long) {
         val iMainService = pluggableSpi(IMainService::class.java)
-        if (iMainService != null) {
-            val avRouterIntentParse: IAVRouterIntentParse? = iMainService.getAVRouterIntentParse()
-            if (avRouterIntentParse != null) {
-                avRouterIntentParse.handlePublishVideoRouteUri(callback.target as Activity, callback.data as Uri)
-            }
-        }
+        val avRouterIntentParse: IAVRouterIntentParse? = iMainService?.getAVRouterIntentParse()
+        if (avRouterIntentParse == null) {
+            callback.reportDrop(DropReason.ROUTE_PARSER_MISSING, null)
+            return
+        }
+        avRouterIntentParse.handlePublishVideoRouteUri(callback.target as Activity, callback.data as Uri)
+    }
+
+    /**
+     * Passes a dropped entry to the listener, if there is one. Exceptions that already propagate
+     * out of onLoad are not reported here as well.
+     */
+    private fun reportDrop(reason: DropReason, cause: Exception?) {
+        this.dropListener?.onDropped(this.kind, reason, cause)
     }
 
     /**
@@ -122,14 +163,21 @@
      * Gson into a creation config and starts creation on the activity.
      */
     private fun loadCreation(callback: DeepLinkLoadCallback, asyncAVService: AsyncAVService, j: Long) {
-        // Malformed deep link payloads are ignored.
+        var reason = DropReason.PAYLOAD_UNREADABLE
+        // Malformed deep link payloads never throw; they only reach the dropListener.
         try {
-            // An exception from a wrong cast or invalid JSON lands in the empty catch, so creation
-            // is not started for that link.
+            // An exception from a wrong cast or invalid JSON lands in the catch, so creation is
+            // not started for that link.
             val json = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(callback.target as Uri, "json")
             val em = GsonProviderHolder.getInstance().getGson().fromJson(json, CreationConfigModelCompat::class.java)
+            // A missing json parameter decodes to null; if the start then throws, the payload is
+            // still the cause.
+            if (em != null) {
+                reason = DropReason.LAUNCH_FAILED
+            }
             asyncAVService.uiService().startCreationFromDeepLink(callback.data as Activity, em)
         } catch (e: Exception) {
+            callback.reportDrop(reason, e)
         }
     }
 
@@ -146,7 +194,8 @@
      * is present into the creation BasicModel, then starts creation on the context held in data.
      */
     private fun loadCampaign(callback: DeepLinkLoadCallback, asyncAVService: AsyncAVService, j: Long) {
-        // Malformed deep link payloads are ignored.
+        var reason = DropReason.PAYLOAD_UNREADABLE
+        // Malformed deep link payloads never throw; they only reach the dropListener.
         try {
             val json = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter((callback.target as WWACampaignAction).getDeepLinkUri(), "json")
             val campaignModel: WWACampaignModel? = GsonProviderHolder.getInstance().getGson().fromJson(json, WWACampaignModel::class.java)
@@ -232,8 +281,10 @@
             }
             em.basic = basicModel
             // Here data is cast to Context, whereas kind 1 needs an Activity.
+            reason = DropReason.LAUNCH_FAILED
             asyncAVService.uiService().startCreationFromDeepLink(callback.data as Context, em)
         } catch (e: Exception) {
+            callback.reportDrop(reason, e)
         }
     }
 
@@ -280,6 +331,10 @@
         } else if (i == 3) {
             delegateFailed3(this)
         }
+        // The superclass handling comes first, so a fallback from the listener runs after it.
+        if (i in 0..3) {
+            reportDrop(DropReason.SERVICE_NOT_LOADED, null)
+        }
     }
 
     /**
